The search screen only runs a search when the user taps the on-screen search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. People expect that key to submit a query, so they have to close the keyboard and look for the button instead.

The keyboard key should behave exactly like the button: same trimming, same empty-input toast, same history update and same navigation to the results screen. The keyboard should also close once a non-empty search is submitted.

Right now a search starts only from the `txt_search` branch of `onClickView`. That branch trims the text of `edt_earch`, shows the "请输入搜索内容" toast and returns if the text is empty, builds a `SearchBean`, puts it at the front of the history if the keyword is new, and opens `SearchResultsActivity` with "DATA" and "DATA2". Nothing connects the keyboard to that path. The edit text has no editor-action listener and no search IME option is set in `init`. The soft keyboard therefore probably shows a generic Enter or Done key that never reaches `onClickView`. That is the gap.

I want the keyboard to feed the same path as the button, not a second copy of it. The history logic in the `txt_search` branch is subtle: it checks for an exact duplicate after trimming, inserts new entries at index 0, creates the adapter lazily when `init` left it null, and saves the JSON. A parallel implementation would drift from it. One option is to pull the whole branch out into its own method, but that only moves about forty lines without changing them. The lighter option is for the editor-action listener to call `onClickView(findViewById(R.id.txt_search))`. The switch keys on `v.getId()`, and the search button is bound by ButterKnife's `@OnClick`, so it has to exist in the layout. The listener therefore gets exactly the button's behaviour, including the empty-input toast.

I set the listener up in `init` right after `dataTypeId` is read. `init` already uses the bound views, such as `rlyt_search`, so `edt_earch` is available there too. I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. On a multi-line field the IME action is ignored and Enter inserts a newline. With single-line mode and the search action, keyboards show a search key and report `IME_ACTION_SEARCH` when it is pressed.

The listener has to handle two shapes of input. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, and some soft keyboards, report a KEYCODE_ENTER event instead, and that arrives once for key-down and again for key-up. If I acted on both, the user would get two results screens and two attempts to insert the keyword. So I treat the action as a submit when the action id is the search action or the key is Enter, but I only call the click path when the event is null or is ACTION_DOWN. I still return true for the matching key-up so the framework does not go on to its default Enter handling, such as moving focus. Any other action id or key returns false and keeps its normal behaviour.

Closing the keyboard is the second half of the feature. Once a query is submitted, the keyboard should not hang over the transition or still be open when the user comes back. I add a small `hideSoftKeyboard` helper that asks `InputMethodManager` to hide input for the window token of `edt_earch`. I call it inside the `txt_search` branch after the empty check and just before the `SearchBean` is built. As a result the button also closes the keyboard now, which is the one change a button user will notice. With empty input the method returns before that point, so the keyboard stays open next to the toast and the user can keep typing. `getSystemService` may in theory return null, so the helper checks for that before using it.

Here is one example. The history is [math], and the user types " physics " and presses the keyboard's search key. Today probably nothing search-related happens. With the listener, the action id is `IME_ACTION_SEARCH` and the event is null, so `onClickView` runs the search branch. The text is trimmed to "physics", the history becomes [physics, math] and is saved, the keyboard closes, and `SearchResultsActivity` opens once.

A second example: the field is empty and the user presses Enter on a hardware keyboard. On key-down the search branch shows the toast and returns. On key-up the listener returns true without calling anything. So the user sees one toast and the keyboard stays open.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Nothing callers rely on changes. `onClickView` keeps its signature for the generated binding, and the bundle keys stay the same. A test should check four things: the search action with text produces exactly one navigation and one history insertion; a down-up Enter pair produces one navigation, not two; empty input through the keyboard shows the toast and does not navigate; and an unrelated action id is not consumed.

@@ -9,10 +9,14 @@
  */
 package com.telrenix.szwb.education.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +89,24 @@
         if(bundle != null){
             dataTypeId = bundle.getInt("DATA");
         }
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as
+        // tapping the search button, including the empty-input toast.
+        edt_earch.setSingleLine(true);
+        edt_earch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_earch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Only one submission per key press: the matching key-up is consumed but ignored.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickView(findViewById(R.id.txt_search));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The reply is not returned here. It is posted as a NETWORK_GET_KEYWORD_LIST event and
         // handled in onDataMainEvent.
         FriendsModelImpl.getInstance().getKeyWordList(SharedPreferenceHelper.getUserToken(this));
@@ -107,6 +129,17 @@
 
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not stay up over the
+     * results screen or when coming back to this one.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_earch.getWindowToken(), 0);
+        }
+    }
+
     private void getDataList(int id) {
         FriendsModelImpl.getInstance().getDataList(SharedPreferenceHelper.getUserToken(this), edt_earch.getText().toString().trim(), dataTypeId, id, 20);
     }
@@ -166,6 +199,9 @@
                     ToastUtils.toastShow(this, "请输入搜索内容");
                     return;
                 }
+                // A non-empty search always closes the keyboard, whether it came from the button or
+                // from the keyboard's search key.
+                hideSoftKeyboard();
                 SearchBean searchBean = new SearchBean();
                 // A new entry always starts with id 0 and num 1; only keyWord is compared against
                 // the stored history.
